Company rows handle incomplete or differently written contact data badly. The phone number is glued together from dial code, area code and number without looking at them. A company with no area code shows something like "+971-null-1234567", and one with no number at all shows "+--", and the call dialog can still be opened with that text. A website already stored with http:// or https:// gets a second scheme in front, so the browser cannot open it. Rows should show only the parts that exist, open sites that carry their own scheme, and offer no phone or website tap when there is nothing to call or visit.

Today getView reads phone_code, phone and dial_code from the bean and builds the displayed number as "+" + dial_code + "-" + phone_code + "-" + phone. Nothing checks those parts. A Java string concatenation of a null reference prints "null", so a company whose phone code is missing shows "+971-null-1234567". A company whose fields are all empty strings shows "+--". The phone listener repeats the same concatenation from the bean at click time and passes the result straight to Utils.showCallDialog, so the dialog offers whatever malformed text the row shows.

The website path has a different flaw. The display check uses website.length() > 0, so a value of a few spaces counts as a website: the row shows the colored earth icon and an apparently blank address. The click listener then always builds the Uri as "http://" + website. For a plain address that is right. But a stored value that already begins with https:// becomes "http://https://…", which the browser cannot open. Leading or trailing spaces are also kept inside the Uri.

The fix belongs in this class, because the adapter is where the three parts are joined and where the Uri is built. The bean only hands back the raw strings. I want one place that decides what a company's phone number looks like, and both getView and the phone listener should use it. Today the two copies of the concatenation only agree because they were typed the same way. If I fix one and not the other, the dialog would show a different number from the row. So I add a private composePhoneNumber(DetailsBean) and call it in both places.

The rule for composePhoneNumber follows from what a callable number needs. If the phone itself is blank, the result is an empty string: a dial code and area code alone cannot be dialled, and showing "+971-4-" would mislead. Otherwise each blank part is left out together with its dash. The dial code gets its leading "+" only when it is present. A dial code that is already stored as "+971" has its own plus signs stripped first, so the row never shows "++971". Each part is trimmed. For the normal case, dial code 971, phone code 4 and phone 1234567, the output is still "+971-4-1234567", the same as today. With phone code null, the present code gives "+971-null-1234567" and the new code gives "+971-1234567". With the dial code missing and phone code 4, the new code gives "4-1234567" with no plus. A plus in front of an area code would claim an international code the data does not have.

For the website I add buildWebsiteUri(String). It returns null for a blank value. Otherwise it trims the address and keeps it unchanged if it already starts with http:// or https://. The scheme comparison lowercases a copy with Locale.US so that a stored "HTTPS://" is also recognised, and so the check does not depend on the device language the way filter's lowercasing deliberately does. Any other address gets http:// in front, which is exactly what happens today, so ordinary addresses open as before. The website listener now asks this helper for the Uri and treats null as "nothing to open". That condition replaces the old website != null && website.length() > 0 test. The browser is still started before the tracking object is built, so the existing comment about a bad key1 stays true.

I considered normalising the data inside filter or at construction, rewriting the beans' fields in place. I reject that. The list is the caller's own list object, and the beans presumably also serve other screens. The update-listing form receives the company name, group number and serial number from the same beans, and quietly changing stored values would make this adapter alter data it only displays. Formatting at display and click time leaves the beans exactly as the server sent them.

There is also the question of what a row with nothing to call should do when tapped. Today the website area already does nothing for a missing site, but it still looks and behaves as clickable. The phone area opens a dialog with "+--". I set linearLayoutPhone.setEnabled(phoneText.length() > 0) and linearLayoutWebsite.setEnabled(hasWebsite) on every binding. On Android a disabled view that is clickable still consumes the touch but does not call its OnClickListener. The later setOnClickListener calls in getView make the areas clickable but leave the enabled state alone. Setting the state on every binding matters for the same reason the existing comment gives for clearing the website text: a recycled row may still carry the previous company's state, and a row that was disabled for one company must be enabled again for the next.

As a second line of defence, the phone listener returns early when composePhoneNumber gives an empty string. A row could be rebound between the touch and the click, because the position is read back from the tag at click time. In that case no dialog opens and no tracking object is handed over. That is consistent: the phone_dialled rule should not be recorded for a call that was never offered. The website listener gets the same treatment through the null Uri.

The website display now uses a hasText helper that trims before measuring. A website of only spaces therefore shows the gray icon, an empty text and a disabled area, where today it shows the colored icon. When a site is present the text view shows the trimmed address, so stray spaces around a real address no longer shift the row's text. I keep the existing earth and earth_gray resources and the order of the icon and text calls.

Tracking payloads are untouched. The keys type_id, type_name, type, app_type and rule, and the values "company", "android", "website_visited" and "phone_dialled", go out exactly as before, because a server reads them. Only the phone number handed to showCallDialog changes, and only when parts were missing, carried surrounding spaces or the dial code carried its own plus. The Uri changes only when the stored address carried its own scheme or surrounding spaces.

Edge cases. A dial code that is nothing but "+" reduces to an empty string after stripping, and is then left out entirely rather than printed as a bare plus. A phone with surrounding spaces is trimmed, so " 1234567 " joins as "1234567". A null website and an empty website both produce a gray row and a null Uri. Because composePhoneNumber checks the phone with hasText first, a company with a null phone gets an empty number instead of "+971-4-null".

The class comment says the row shows "a composed phone number". I extend it to say that blank parts are left out and that areas with nothing behind them are disabled. I also rewrite the comment above the website binding so it describes the new blank rule and the enabled state. The comment above the phone listener gains the sentence about rows without a number. The old "joins the three parts" comment in getView moves into the helper's Javadoc, where the example still holds.

A test in the style of the existing one, which builds a row from a one-company list through the support fragment manager, should pin down several things. A complete company still reads "+971-4-1234567" with both areas enabled. A company with a null phone code reads "+971-1234567". A company with no phone shows empty phone text with linearLayoutPhone disabled. A website stored as "   " gives an empty website text and a disabled website area. A website stored with an https:// scheme should open a view intent whose data keeps that scheme without a second one added in front.

@@ -2,7 +2,10 @@
  * Backs a company list in which each row shows a company's name, a composed phone number and its
  * website. Three tappable areas on each row open the site in a browser, open a call dialog, or
  * replace the current screen with an update-listing form for that company. Website and phone taps
- * also build a tracking JSON object that is handed to Utils. filter narrows the displayed rows by
+ * also build a tracking JSON object that is handed to Utils. Blank parts of a phone number are left
+ * out instead of being printed, a website that already carries http:// or https:// is opened as it
+ * is, and the website or phone area is disabled on rows that have nothing to visit or call.
+ * filter narrows the displayed rows by
  * name, rebuilding them from a full copy taken at construction.
  */
 package com.obromex.dcci.adapters;
@@ -91,24 +94,26 @@
             holder = (ViewHolder)view.getTag();
 
         String name = companyArrayList.get(position).getName().trim();
-        String phone_code = companyArrayList.get(position).getPhone_code();
-        String phone = companyArrayList.get(position).getPhone();
-        String dial_code = companyArrayList.get(position).getDial_code();
+        String phoneText = composePhoneNumber(companyArrayList.get(position));
         String website = companyArrayList.get(position).getWebsite();
-        // A null or empty website shows the gray icon and clears the text. The clear matters
-        // because a recycled row may still hold an earlier company's address.
-        if(website!=null && website.length()>0) {
+        boolean hasWebsite = hasText(website);
+        // A blank website (null, empty or only spaces) shows the gray icon, clears the text and
+        // disables the website area. The clear matters because a recycled row may still hold an
+        // earlier company's address, and the enabled state is set on every binding for the same
+        // reason.
+        if(hasWebsite) {
             holder.imageViewWebsite.setImageResource(R.mipmap.earth);
-            holder.textViewWebsite.setText(website);
+            holder.textViewWebsite.setText(website.trim());
         }else {
             holder.imageViewWebsite.setImageResource(R.mipmap.earth_gray);
             holder.textViewWebsite.setText("");
         }
-        // Joins the three parts as +dial-code-phone; for example dial code 971, phone code 4 and
-        // phone 1234567 give +971-4-1234567.
-        String phoneText = "+"+dial_code + "-" + phone_code + "-" +phone;
+        holder.linearLayoutWebsite.setEnabled(hasWebsite);
+        // composePhoneNumber leaves out blank parts and gives an empty text when there is no
+        // phone number at all; the phone area is disabled then, so no call dialog is offered.
         holder.textViewName.setText(name);
         holder.textViewPhone.setText(phoneText);
+        holder.linearLayoutPhone.setEnabled(phoneText.length() > 0);
         // The row position is stored on each tappable area and read back at click time, so each
         // listener uses the position from the row's latest binding.
         holder.linearLayoutWebsite.setTag(position);
@@ -121,9 +126,11 @@
                     // below. The browser is started before the tracking object is built, so a bad
                     // key1 still opens the site but sends no tracking.
                     pos = Integer.valueOf(view.getTag().toString());
-                    String website = companyArrayList.get(pos).getWebsite();
-                    if (website != null && website.length() > 0) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + website));
+                    // A blank website gives no address; the area is disabled for such rows, but
+                    // a row rebound between the touch and the click could still land here.
+                    Uri websiteUri = buildWebsiteUri(companyArrayList.get(pos).getWebsite());
+                    if (websiteUri != null) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, websiteUri);
                         context.startActivity(browserIntent);
                         JSONObject tracking = new JSONObject();
                         tracking.put("type_id", Integer.parseInt(companyArrayList.get(pos).getKey1()));
@@ -144,12 +151,15 @@
             @Override
             public void onClick(View view) {
                 // An empty or non-numeric key1 leaves the tracking payload empty; the call dialog
-                // still opens.
+                // still opens. A row without a phone number opens no dialog and sends no
+                // tracking.
                 int pos = Integer.valueOf(view.getTag().toString());
-                String phone_code = companyArrayList.get(pos).getPhone_code();
-                String phone = companyArrayList.get(pos).getPhone();
-                String dial_code = companyArrayList.get(pos).getDial_code();
-                String phoneNo = "+"+dial_code + "-" + phone_code + "-" +phone;
+                String phoneNo = composePhoneNumber(companyArrayList.get(pos));
+                // The area is disabled for rows without a number, but a row rebound between the
+                // touch and the click could still land here.
+                if (phoneNo.length() == 0) {
+                    return;
+                }
                 JSONObject tracking = new JSONObject();
                 try {
                     tracking.put("type_id", Integer.parseInt(companyArrayList.get(pos).getKey1()));
@@ -215,6 +225,63 @@
     }
 
     /**
+     * Joins the dialling parts of a company's phone number with dashes, as +dial-code-phone; for
+     * example dial code 971, phone code 4 and phone 1234567 give +971-4-1234567. Blank parts are
+     * left out together with their dash, so a missing phone code gives +971-1234567 and a missing
+     * dial code gives 4-1234567 without the plus sign. A dial code already stored with a leading
+     * + is not given a second one. Returns an empty string when the phone itself is blank,
+     * because a dial code and phone code alone are not a number that can be called.
+     */
+    private String composePhoneNumber(GetCompanyListResponse.DetailsBean company) {
+        String phone = company.getPhone();
+        if (!hasText(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String dial_code = company.getDial_code();
+        if (hasText(dial_code)) {
+            String digits = dial_code.trim();
+            while (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() > 0) {
+                builder.append("+").append(digits).append("-");
+            }
+        }
+        String phone_code = company.getPhone_code();
+        if (hasText(phone_code)) {
+            builder.append(phone_code.trim()).append("-");
+        }
+        builder.append(phone.trim());
+        return builder.toString();
+    }
+
+    /**
+     * Turns a stored website into an address a browser can open. Surrounding spaces are dropped,
+     * an address that already starts with http:// or https:// (in any letter case) is kept as it
+     * is, and any other address gets http:// in front, as before. Returns null for a blank
+     * website.
+     */
+    private Uri buildWebsiteUri(String website) {
+        if (!hasText(website)) {
+            return null;
+        }
+        String address = website.trim();
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address);
+    }
+
+    /**
+     * True when the value holds at least one character other than spaces.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Caches one row's views on the row through setTag so recycled rows skip the lookups.
      */
     public class ViewHolder {
